The port-channel create popup should offer each EthLanMo once. Today, when a LAN carries several actions labelled TTL_CREATE_ETH_PC, the menu gets several items with exactly the same text, and the user cannot tell them apart or know why one is greyed out. When no LAN offers the action, the menu is opened with nothing in it.

Show one item per LAN, in the current order, usable whenever any of that LAN's matching actions is enabled. If there is nothing to offer, open no menu and give the user the platform's usual error feedback instead.

The header comment promises one item per EthLanMo that offers a create action, but the code does not enforce that. The second loop walks every action id kept for a Mo and inserts an item for each one whose label key is TTL_CREATE_ETH_PC. The number of items therefore follows the number of matching actions, not the number of LANs. The promise holds only as long as every LAN happens to carry a single match.

What makes this awkward is the text. Each inserted item has its label overwritten with lUIMeta.parseMo(lMo), which depends on the Mo alone. Two items born from the same Mo therefore read identically, whatever their actions are. If their enabled states differ, the user sees the same name twice, once live and once grey, with nothing to explain the difference. Whether getActions returns such a set for any LAN today still has to be checked, but nothing in this loop guards against it.

There is a hint that repeats were meant to be handled. The list lAvoidDups receives every kept id, yet neither the condition that guards the additions nor the second loop consults it. It is bookkeeping without effect. Simply consulting it would be wrong in any case, because it is shared by all Mos: an id seen for the first LAN would then suppress the same id for the second, and the second LAN would probably vanish from the menu. Uniqueness has to be per Mo.

Dropping repeated ids per Mo is the smallest repair, but it goes only halfway. Two different ids can share the label key, and both would still become items with the same text. Since the label names the LAN and nothing else, the sensible unit is the LAN, so I settle on one action for each Mo. That is also what the header already says the class does, and it means the existing description becomes true instead of needing an excuse.

Which action to settle on matters. Taking the first match blindly could leave a LAN greyed out although a later match is enabled, which would take away something the user can do today. So the first match is held in lChosen, and it is replaced only while it is disabled and a later one turns out to be enabled. Once an enabled action is held, no further ones are built for that Mo. If none is enabled, the first stays and the item appears disabled, so the LAN is still listed.

Take a LAN whose parsed name is "LAN A", with two kept actions labelled TTL_CREATE_ETH_PC, the first disabled and the second enabled. The present code inserts "LAN A" at index 0, greyed, then "LAN A" at index 1, live. With the new selection, lChosen first holds the disabled action, then switches to the enabled one, and the menu holds a single live "LAN A". With both disabled, today there are two grey entries and afterwards there is one.

If both are enabled, two live entries become one, bound to the first action in the order getActions gives. The second is then no longer reachable from this menu. I accept that deliberately, because a user has no way to choose between two identical labels anyway, and the task should say plainly that a LAN appears once. If two such actions ever need to be offered side by side, they need different texts, which is a separate decision about wording.

The other gap is the empty case. When no Mo has a matching action, the second loop adds nothing and execution simply runs on to the point where the menu is shown. Asking a JPopupMenu without components to appear gives at best a sliver of border next to the button, which looks like a drawing fault. After the loop I can ask lMenu for its component count, and zero means there is nothing to offer.

Returning silently would make the button look dead, so some signal is due. A disabled item with an explanatory sentence is tempting, but the label keys here suggest that texts are probably looked up elsewhere, and a literal string would sit badly beside that. The look and feel's provideErrorFeedback takes the component concerned and needs no text. By default it beeps, and a custom look and feel can do something else. That costs one import of UIManager and fits a Swing listener.

With one action per Mo, the two-pass shape loses its reason. The map exists only to carry kept ids from the first loop to the second, and the second loop visits the same lMoList again. The label test can move inside the creator test, and the item can be built at the end of the same iteration. lActionIdMap, lTemp and lAvoidDups then have no role, and the HashMap and Map imports go with them. The creator condition itself stays exactly as it is, since who may create is a separate question.

The running index goes too. Each insertion happens at lIndex, which grows by one per item, so every item already lands at the end. Appending with lMenu.add gives the same positions and returns the JMenuItem directly, which removes the getComponent call and its cast. NuAction is probably a Swing Action, given that insert already accepts it, so add should take it just as well. The enabled state and the parsed text are still set on the item explicitly afterwards, as they are now.

Order across LANs is unaffected, because the loop still follows lMoList. Two different Mos with the same display name still get one item each: they are separate objects, and merging them would hide a LAN. Every item's action is still built by NuAction.factory with its own Mo, so choosing an entry acts on that LAN. The tree table registers this listener through the constructor with itself as the argument, and that signature does not move, so the caller needs no attention.

Tests should pin down the selection first: disabled then enabled yields one enabled item, two disabled yield one disabled item, and two enabled yield one item carrying the first action. A Mo whose kept actions all have other label keys should yield no item. Two LANs with one match each should still give two items in display order. Finally, with no match anywhere, no popup should become visible and the look and feel's feedback should be requested once for the clicked button.

@@ -1,9 +1,11 @@
 /*
  * Opens a popup menu of port-channel create actions, one item per EthLanMo that offers one.
  * actionPerformed gathers every EthLanMo in the CdmeMit and sorts them by display name. For each,
- * it keeps the create-hint actions that pass the creator test, and then inserts only the actions
- * labelled TTL_CREATE_ETH_PC into the menu in that sorted order. Each item is titled with its Mo's
+ * it looks at the create-hint actions that pass the creator test and are labelled
+ * TTL_CREATE_ETH_PC, and settles on one of them: the first enabled one, or the first of all when
+ * none is enabled. The items are added in that sorted order. Each item is titled with its Mo's
  * display name and enabled according to its action. The menu appears beside the clicked button.
+ * When no Mo offers such an action, no menu opens and the look and feel gives error feedback.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -20,14 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 class CreatePortChannelAction implements ActionListener
 {
@@ -46,12 +47,9 @@
 
         JPopupMenu lMenu = new JPopupMenu();
 
-        int lIndex = 0;
         // Every EthLanMo is collected into a list first, so they can be sorted before any menu
         // item is built.
         Iterator<Mo> lIt = CdmeMit.getInstance().find( EthLanMo.ID, null, false, 0 );
-        List<Integer> lAvoidDups = new ArrayList<Integer>();
-        Map<Mo,List<Integer>> lActionIdMap = new HashMap<Mo,List<Integer>>();
         List<Mo> lMoList = new ArrayList<Mo>();
         while(lIt.hasNext())
         {
@@ -72,7 +70,9 @@
         for(Mo lMo: lMoList)
         {
             List<Integer> lList = lMo.getUIMeta().getActions(treeTable, lMo);
-            List<Integer> lTemp = new ArrayList<Integer>();
+            // The one action this Mo's item will run. All items of a Mo would carry the same text,
+            // so a Mo never gets more than one.
+            NuAction lChosen = null;
             for (Integer lMetaId : lList)
             {
                 ActionWidget lMeta = ActionWidget.lookup(lMetaId);
@@ -83,49 +83,40 @@
                                                        lMeta.getCreators().size() > 0 ||
                                                        lMeta.getActionComponentMoClassId() != lMo.getClassId()))
                 {
-                    lAvoidDups.add(lMetaId);
-                    lTemp.add(lMetaId);      
+                    // Only actions with the label key TTL_CREATE_ETH_PC are candidates; other kept
+                    // actions are ignored. The search goes on until an enabled one is found.
+                    if(lMeta.getLabelKey().equals("TTL_CREATE_ETH_PC") &&
+                       (lChosen == null || !lChosen.isEnabled()))
+                    {
+                        // Each action is bound to its own Mo, so items for different LANs act on
+                        // different Mos.
+                        NuAction lAction = NuAction.factory(lMeta.getId(), lMo, this );
+                        // The first candidate gives way only to an enabled one.
+                        if(lChosen == null || lAction.isEnabled())
+                        {
+                            lChosen = lAction;
+                        }
+                    }
                 }
             }
-            // Mos with no kept actions are left out of the map, so the second loop skips them.
-            if(lTemp.size()>0)
+            // Mos with no candidate get no item.
+            if(lChosen != null)
             {
-                lActionIdMap.put(lMo, lTemp);
+                // Items are appended, so they keep the sorted Mo order. The enabled state follows
+                // the action, and the text is replaced by the Mo's display name.
+                JMenuItem lItem = lMenu.add(lChosen);
+                lItem.setEnabled(lChosen.isEnabled());
+
+                MetaMo lUIMeta = lMo.getUIMeta();
+                lItem.setText(lUIMeta.parseMo(lMo));
             }
         }
-        
-        for(Mo lMo: lMoList)
+
+        // An empty popup would look like a drawing fault, so the user gets feedback instead.
+        if(lMenu.getComponentCount() == 0)
         {
-            List<Integer> lActionIds = lActionIdMap.get(lMo);
-            if(lActionIds == null)
-            {
-                continue;
-            }
-            for(Integer lMetaId : lActionIds)
-            {
-                ActionWidget lMeta = ActionWidget.lookup(lMetaId);                
-                // Only actions with the label key TTL_CREATE_ETH_PC become menu items; other kept
-                // actions are ignored.
-                if(lMeta.getLabelKey().equals("TTL_CREATE_ETH_PC"))
-                {
-                // Each action is bound to its own Mo, so items for different LANs act on different
-                // Mos.
-                NuAction lAction = NuAction.factory(lMeta.getId(), lMo, this );
-                // put in sorted position
-                lMenu.insert(lAction, lIndex);
-
-
-                // The item just created by insert sits at lIndex. Its enabled state follows the
-                // action, and its text is replaced by the Mo's display name.
-                JMenuItem lItem = (JMenuItem)lMenu.getComponent(lIndex);
-                lItem.setEnabled(lAction.isEnabled());      
-                 
-                MetaMo lUIMeta = lMo.getUIMeta();
-                lItem.setText(lUIMeta.parseMo(lMo));
-                // lIndex grows by one per inserted item, so items keep the sorted Mo order.
-                lIndex ++;                    
-                }
-            }
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+            return;
         }
         
         // The menu is shown in the button parent's coordinates, at the button's right edge and
